The forgot-password form gives no sign that it is ready, and two of its rules leak. The password hint promises 6 to 12 letters and digits, but nothing stops a longer password from being typed or submitted. A code can be requested for one phone number, the number then changed, and the reset still sent with the old code.

The form should dim its submit button until the inputs would pass. It should hold the password to the stated maximum. It should refuse to submit when the phone differs from the one the code went to. That link should survive a screen recreation.

Right now every check on this screen happens at the moment the user taps submit or the code button. In the `tv_login` branch, `onViewClicked` trims the phone, code and password. It walks a chain of conditions and shows a toast for the first failure. Only if everything passes does it call `mResetPasswordPresenter.resetPassword(pwd, phone, verCode, 2)`. Until that tap the form gives no feedback at all. The submit button looks the same whether the fields are empty or complete.

The password rule has a real gap. The failure toast reads "请输入数字和字母6~12位密码", but the condition only rejects `pwd.length() < 6` or a failed `InputCheckUtil.isLetterDigit(pwd)`. Nothing checks the upper end, and nothing in this class limits what can be typed into `edtPwd`. Take a 13-character password such as abc1234567890. If `isLetterDigit` accepts it, which it probably does since it is only letters and digits, it goes straight to the server even though the screen promised at most 12.

The second gap is between the two requests. `sendMessage` reads the phone, validates it and calls `getCodeP.getVerificationCode` with type 2. The success callback fills in any returned code and starts the countdown. Nothing remembers which number the code was sent to. A user can request a code for one number, edit the phone field to another, and submit. The code still sits in `edtCode`, possibly auto-filled by `onGetverificationcodeSuccess`. The reset then goes out for the new number with a code issued to the old one. The server will almost certainly reject it, and this screen has no failure callback of its own to explain why. Catching the mismatch locally gives the user a clear reason before any request is made.

My plan has three parts. Keep a record of the phone each code was issued for. Enforce the password ceiling both while typing and at submit. Reflect whether the form is complete on the submit button as the user types.

For the phone link, I store the number in a field when `sendMessage` fires the request, then promote it to the confirmed code phone in `onGetverificationcodeSuccess`. I keep two fields rather than one because the callback does not say which number it answers. Recording at request time and confirming at success means a failed request never marks a number as having a code. A helper, `isCodeForCurrentPhone`, returns true when no code request has succeeded in this session or when the stored number equals the trimmed phone. The null case stays permissive on purpose. A user may hold a still-valid code from an earlier visit, and blocking them would be wrong; the server remains the judge there. I also tidy `sendMessage`, which re-reads and re-trims the phone into a second local. The one already-validated `phone` is enough, and it is exactly the value I want to record.

In the submit chain, the new mismatch check goes right after the phone format check and before the empty-code check. A wrong phone is a more basic problem than a missing code, and it keeps the phone-related messages together. The toast says the number has changed and a new code is needed. I do not clear `edtCode` when the phone changes. If the user corrects a typo back to the original number, the stored phone matches again and their code is still usable. Wiping the field would punish that.

For the password ceiling, I add a 12-character `InputFilter.LengthFilter` to `edtPwd`. The layout may already declare filters, for example an input length in XML, and `setFilters` replaces the whole array. So I copy the existing filters and append mine instead of overwriting them. The submit condition also gains `pwd.length() > PWD_MAX_LENGTH`. The filter counts untrimmed characters while the check uses the trimmed string. The filter alone also does not cover every path, such as restored or programmatic text. The explicit check makes the toast's promise true regardless. Both limits become named constants, so the filter, the submit check and the live check cannot drift apart. The toast text stays as it is, because it already states the range now being enforced.

With the new lines, abc1234567890 can no longer be typed past abc123456789. A pasted 13-character value is cut to 12 by the filter. If a longer value ever did reach submit, the chain would stop with the existing 6~12 toast instead of sending it.

For live feedback, one `TextWatcher` is attached to the phone, code and password fields in `initViewsAndEvents`. Each change calls `updateSubmitState`, which sets `tvLogin`'s alpha to full when `isFormComplete` holds and to half otherwise. `isFormComplete` mirrors the submit chain: non-empty phone that passes `checkPhoneNum`, the phone matching the code phone, non-empty code, and a password between the two limits that passes `isLetterDigit`. The empty check comes before `checkPhoneNum`, so the phone utility never sees an empty string.

I dim the button rather than disable it. A disabled `TextView` never reaches `onViewClicked`, so the toasts that explain which field is wrong would go silent. With a dimmed but clickable button, the user sees at a glance that something is missing and can still tap to learn what. I leave `tvCode` alone entirely. `TimerUtil` probably drives its enabled state and text during the countdown, and toggling it from the watcher would fight that.

The success callback must call `updateSubmitState` after it sets the code phone. The text watcher only fires when `edtCode` text changes, and when the server returns no code the text does not change at all. The code phone has still changed, which can turn a dimmed button bright. The callback's comment is updated to mention the new bookkeeping alongside the countdown.

Screen recreation needs care. The `EditText`s probably restore their own text, but a plain field like the code phone would be lost. After a rotation, the mismatch check would then fall back to its permissive null case. I save the code phone in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after calling super. The view hierarchy restores its text inside super, which fires the watcher while the code phone is still null. So I call `updateSubmitState` once more after restoring the field, so the button reflects the restored pairing. I do not save the in-flight phone, since a response arriving after recreation probably targets the old instance anyway.

Outside the submit branch, `onViewClicked` behaves as before. The back button still finishes. The eye icon still swaps between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, and the code button still goes through `sendMessage` with type 2. The reset call keeps its argument order and type. The navigation and user-info calls that use this activity see no difference, and no request format changes.

A test should pin down several cases. A 13-character password is truncated by the field and, if forced in, rejected at submit with the existing toast. Requesting a code for one valid number, changing the phone and tapping submit shows the changed-phone toast and makes no reset call. Changing the phone back makes the form complete again. The button alpha sits at half with any field empty and goes to full once all rules pass. After recreation with a stored code phone, a mismatched number still blocks submission.

@@ -10,6 +10,10 @@
 package com.ixvera.luoxiaomengshop.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -68,6 +72,35 @@
      */
     private boolean isEyePassword = true;
     private boolean isAgree = false;
+    /**
+     * Phone number the last successful code request was made for; null until one succeeds.
+     */
+    private String mCodePhone;
+    /**
+     * Phone number of the code request still waiting for its response.
+     */
+    private String mRequestingPhone;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Re-evaluates the submit button whenever phone, code or password changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -83,6 +116,11 @@
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
         getCodeP = new LoginPresenter(mActivity, this);
         mResetPasswordPresenter = new AccountPresenter(mActivity, this);
+        limitPwdLength();
+        edtPhone.addTextChangedListener(mFormWatcher);
+        edtCode.addTextChangedListener(mFormWatcher);
+        edtPwd.addTextChangedListener(mFormWatcher);
+        updateSubmitState();
         // When isLogin(false) reports a logged-in user, this screen is skipped: main opens and
         // this activity finishes.
         if (isLogin(false)) {
@@ -131,21 +169,26 @@
                 String verCode = edtCode.getText().toString().trim();
                 String pwd = edtPwd.getText().toString().trim();
                 // Checks run in order and stop at the first failure, each with its own toast:
-                // empty phone, bad phone format, empty code, empty password, then a password
-                // shorter than 6 or failing isLetterDigit; e.g. abc12 fails on length.
+                // empty phone, bad phone format, a phone that differs from the one the last code
+                // was sent to, empty code, empty password, then a password shorter than 6, longer
+                // than 12 or failing isLetterDigit; e.g. abc12 fails on length.
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtil.show(mActivity, "请输入手机号");
                     return;
                 } else if (!InputCheckUtil.checkPhoneNum(phone)) {
                     ToastUtil.show(mActivity, "请输入正确的手机号");
                     return;
+                } else if (!isCodeForCurrentPhone(phone)) {
+                    ToastUtil.show(mActivity, "手机号已更改，请重新获取验证码");
+                    return;
                 } else if (StringUtils.isEmpty(verCode)) {
                     ToastUtil.show(mActivity, "请输入验证码");
                     return;
                 } else if (StringUtils.isEmpty(pwd)) {
                     ToastUtil.show(mActivity, "请输入密码");
                     return;
-                } else if (pwd.length() < 6 || !InputCheckUtil.isLetterDigit(pwd)) {
+                } else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH
+                        || !InputCheckUtil.isLetterDigit(pwd)) {
                     ToastUtil.show(mActivity, "请输入数字和字母6~12位密码");
                     return;
                 } else {
@@ -172,25 +215,80 @@
             toast("请输入正确的手机号");
             return;
         }
-        String phoneNum = edtPhone.getText().toString().trim();
         //忘记密码type为2
         String inviterCode = "";
         int type = 2;
 
-        getCodeP.getVerificationCode(phoneNum, type, inviterCode);
+        // Remembered so the code can be tied to this number once the request succeeds.
+        mRequestingPhone = phone;
+        getCodeP.getVerificationCode(phone, type, inviterCode);
     }
 
     /**
      * The countdown on tvCode starts after every successful request, whether or not a code came
-     * back.
+     * back. The requested phone becomes the one the code belongs to.
      */
     @Override
     public void onGetverificationcodeSuccess(BaseResponseBean data) {
+        mCodePhone = mRequestingPhone;
+        mRequestingPhone = null;
         //接口返回验证码时自动填入
         if (!StringUtils.isEmpty(JSONUtils.getNoteJson(data.getData(), "code"))) {
             edtCode.setText(JSONUtils.getNoteJson(data.getData(), "code"));
         }
         new TimerUtil(tvCode).timers();
+        updateSubmitState();
+    }
+
+    /**
+     * True when no code was requested on this screen, or the code was requested for this phone.
+     */
+    private boolean isCodeForCurrentPhone(String phone) {
+        return mCodePhone == null || mCodePhone.equals(phone);
+    }
+
+    /**
+     * Dims the submit button until the form would pass the submit checks. The button stays
+     * clickable so that a tap still explains what is missing.
+     */
+    private void updateSubmitState() {
+        tvLogin.setAlpha(isFormComplete() ? 1f : 0.5f);
+    }
+
+    private boolean isFormComplete() {
+        String phone = edtPhone.getText().toString().trim();
+        String pwd = edtPwd.getText().toString().trim();
+        return !StringUtils.isEmpty(phone)
+                && InputCheckUtil.checkPhoneNum(phone)
+                && isCodeForCurrentPhone(phone)
+                && !StringUtils.isEmpty(edtCode.getText().toString().trim())
+                && pwd.length() >= PWD_MIN_LENGTH
+                && pwd.length() <= PWD_MAX_LENGTH
+                && InputCheckUtil.isLetterDigit(pwd);
+    }
+
+    /**
+     * Caps the password field at the maximum length, keeping any filters the layout declares.
+     */
+    private void limitPwdLength() {
+        InputFilter[] old = edtPwd.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter.LengthFilter(PWD_MAX_LENGTH);
+        edtPwd.setFilters(filters);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        updateSubmitState();
     }
 
     /**
